Collapse's extra fall damage ignores how strong the Grounded effect is. A faller with Grounded III takes exactly the same boost as one with Grounded I, because the catalogue's `fall_multiplier` is applied flat. Stronger Grounding should make a fall hurt more.

The catalogue needs two optional values for Collapse: an amount added per Grounded level above the first, and an optional upper bound on the resulting multiplier. Both must default so that existing catalogues behave exactly as they do now. Heavy fallers must still be exempt, and the Grounded check must stay as it is.

Right now `onFall` checks two things. The faller must have `PageRegistry.GROUNDED`, and it must not have `ModEffects.HEAVY`. When both hold, it multiplies the event's existing damage multiplier by `Accords.param("collapse", "fall_multiplier", 1.5f)`. The comment says this is the raw catalogue value with no power applied. The effect instance is never consulted, so its amplifier plays no part. A Grounded faller at amplifier 0 and one at amplifier 2 get the same factor. With the default of 1.5 and an event multiplier of 1.0, both end at 1.5.

That is the gap. Grounded is a leveled mob effect like any other. The Collapse payoff is the one place where the level would naturally show, and nothing in this handler reads it. A caster who stacks a stronger Grounded gets nothing extra on the fall.

I want the level to feed into the multiplier in a way the catalogue controls. The catalogue is already reached through `Accords.param` with a group, a key and a float default. Reading two more keys the same way fits the existing pattern:
- `fall_multiplier_per_level` is added once for each Grounded level above the first.
- `fall_multiplier_cap`, when positive, bounds the result.

Both default to `0f`. A per-level value of zero adds nothing, and a cap of zero means no cap, so a catalogue that sets neither key yields exactly `fall_multiplier`. That assumes `Accords.param` returns its default for a key the catalogue lacks. The 1.5f fallback for `fall_multiplier` strongly suggests so, but it is worth confirming.

I keep the exponent-like parts out. A linear step per level is what the catalogue can express with one float, and it is easy to reason about. A geometric scheme, such as raising the base to the level, would make level III of a 1.5 base land at 3.375 with no knob to soften it. The cap exists mainly so a designer who picks a generous per-level step can still bound the worst case without tuning every level.

The computation moves into a private static helper at the end of the class, `collapseFallMultiplier(LivingEntity)`. It gathers the three catalogue reads, the effect lookup and the clamping in one place. The handler itself then stays a one-line condition plus one multiply, which keeps it readable next to the other hooks. The helper is private, so nothing outside the class comes to depend on it.

The amplifier comes from `faller.getEffect(PageRegistry.GROUNDED)`, which returns a `MobEffectInstance`. That type needs a new import from `net.minecraft.world.effect`. The handler has just checked `hasEffect` for the same holder, so the lookup should not be null. The helper guards anyway and treats a null instance as no extra levels, so it is safe to call on its own. Amplifier 0 is the first level, so `extraLevels` is simply the amplifier. I wrap it in `Math.max(0, ...)` so that an odd negative amplifier can never subtract.

A negative `fall_multiplier_per_level` is a legal catalogue value. It could push the sum below zero at high levels, and a negative damage multiplier would make no sense for a fall. I therefore floor the scaled sum at zero. I do it only inside the branch where extra levels actually apply, so the level-0 path passes `base` on to the cap check unfloored, whatever it is. The default path stays bit-for-bit the same.

The cap applies after the per-level addition and only ever lowers the value. If a catalogue sets a positive cap below `fall_multiplier` itself, even a level-0 faller is bounded by it. That is what a cap on "the resulting multiplier" should mean, and the doc comment says so. The result still multiplies `event.getDamageMultiplier()` rather than replacing it, as today, so other handlers that adjust the multiplier compose the same way.

Here is a worked example. Take `fall_multiplier` 1.5, `fall_multiplier_per_level` 0.25 and no cap, with a Grounded III faller (amplifier 2) and an incoming event multiplier of 1.0.
- Today the new multiplier is 1.5.
- With the change it is 1.5 + 2 × 0.25 = 2.0.

A Grounded I faller (amplifier 0) under the same catalogue still gets 1.5. If `fall_multiplier_cap` is set to 1.8, the Grounded III case drops to 1.8, and Grounded I stays at 1.5.

Three comments become wrong and need mending:
- The class javadoc lists "Collapse's fall multiplier" and should say it is scaled by the Grounded level.
- The `onFall` javadoc should name the two new keys.
- The inline comment about the "raw catalogue value" should say the Collapse multiplier is level-scaled but still has no power applied. Power remains unapplied here; this change is about the effect's level, not the caster's power.

The Heavy exemption and the Grounded check stay exactly where they are.

A test should pin down four things:
- With neither new key set, the multiplier for amplifiers 0 and 2 equals `fall_multiplier`.
- With a per-level value, amplifier 2 adds exactly two steps and amplifier 0 adds none.
- A positive cap clamps, and a zero or negative cap does not.
- A Heavy grounded faller's event multiplier is left unchanged regardless of level.

A negative per-level value large enough to go below zero should also be checked to yield zero rather than a negative multiplier.

@@ -1,6 +1,7 @@
 package net.norralix.quasium.magic.page.effect;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -16,8 +17,8 @@
 
 /**
  * The hooks behind the Accords' statuses: the damage block, the target redirect
- * ({@link HeartStatuses}), Smolder's burst on death, Collapse's fall multiplier, the
- * per-entity note marks ({@link NoteMarks}) and the lingering ground
+ * ({@link HeartStatuses}), Smolder's burst on death, Collapse's fall multiplier (scaled by
+ * the Grounded level), the per-entity note marks ({@link NoteMarks}) and the lingering ground
  * ({@link LingeringGround}), which settles on the server tick.
  */
 @EventBusSubscriber(modid = "quasium")
@@ -72,16 +73,18 @@
 
     /**
      * A grounded faller takes more fall damage (Collapse's {@code fall_multiplier}),
-     * unless it is Heavy.
+     * unless it is Heavy. Each Grounded level above the first adds
+     * {@code fall_multiplier_per_level} on top, and a positive {@code fall_multiplier_cap}
+     * bounds the result.
      */
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
         LivingEntity faller = event.getEntity();
-        // A Heavy grounded faller keeps the normal multiplier. Otherwise the raw catalogue value,
-        // with no power applied, multiplies whatever multiplier is already set.
+        // A Heavy grounded faller keeps the normal multiplier. Otherwise the Collapse multiplier,
+        // scaled by the Grounded level but with no power applied, multiplies whatever multiplier
+        // is already set.
         if (faller.hasEffect(PageRegistry.GROUNDED) && !faller.hasEffect(ModEffects.HEAVY)) {
-            event.setDamageMultiplier(event.getDamageMultiplier()
-                    * Accords.param("collapse", "fall_multiplier", 1.5f));
+            event.setDamageMultiplier(event.getDamageMultiplier() * collapseFallMultiplier(faller));
         }
     }
 
@@ -114,4 +117,29 @@
         // in the same process.
         LingeringGround.clear();
     }
+
+    /**
+     * Collapse's fall multiplier for a grounded faller: the catalogue's {@code fall_multiplier}
+     * plus {@code fall_multiplier_per_level} for each Grounded level above the first, bounded by
+     * {@code fall_multiplier_cap} when that is positive. With the per-level value and the cap
+     * left at their defaults of zero this is the plain {@code fall_multiplier}.
+     */
+    private static float collapseFallMultiplier(LivingEntity faller) {
+        float base = Accords.param("collapse", "fall_multiplier", 1.5f);
+        MobEffectInstance grounded = faller.getEffect(PageRegistry.GROUNDED);
+        // Amplifier 0 is the first level, so a plain Grounded adds nothing on top of the base.
+        int extraLevels = grounded == null ? 0 : Math.max(0, grounded.getAmplifier());
+        float multiplier = base;
+        if (extraLevels > 0) {
+            float perLevel = Accords.param("collapse", "fall_multiplier_per_level", 0f);
+            // A negative step may soften the fall, but never below no fall damage at all.
+            multiplier = Math.max(0f, base + extraLevels * perLevel);
+        }
+        float cap = Accords.param("collapse", "fall_multiplier_cap", 0f);
+        // A cap of zero or less means no cap. It only lowers the multiplier, never raises it.
+        if (cap > 0f && multiplier > cap) {
+            multiplier = cap;
+        }
+        return multiplier;
+    }
 }
